CompactListing always places the favorite badge at the same 12-unit offset. A listing whose product images are smaller, or sit tighter in their cells, cannot move the badge closer to the edge without a whole new provider. Let callers choose the offset when they create a CompactListing, with one value for both offset sides. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Listings with different offsets must no longer compare equal, and their text form should show a non-standard offset. INSTANCE and plain no-argument creation must behave exactly as they do today.

The compact layout decides where the favorite badge sits in getShape, and it does so with literals: the offset comes from EdgeInsetsFactory.create(0.0F, 12.0F, 12.0F, 0.0F, 9). The comment above that call says outright that the offset is fixed and is not read from compactMetrics. The class holds no instance state either, only the static INSTANCE, so a caller has nothing to set. Anyone who likes the compact treatment but needs the badge nearer the edge has to write another provider just to change one number.

The need is therefore a per-instance value that defaults to 12. I want a constructor that takes the offset, with the existing no-argument form delegating to it. Today that form exists only implicitly, and declaring any other constructor would make it vanish, so I have to spell it out and keep it public. INSTANCE goes on being built through it and lands on the same 12.0F.

Reading the offset from the theme looks tempting, because getShape already fetches compactMetrics from the ThemeHolder. But both of those reads only call getClass on the result, and nothing in these lines tells me that the metrics carry a badge offset. It would also give every compact listing on a theme the same value, which does not help a single listing with tighter images. Tying the offset to the width class has the same drawback and would alter what INSTANCE produces. A value chosen by the caller is the smaller step and leaves existing listings where they are.

I take one value rather than two. The present call uses 12.0F in both the second and third positions, so the compact look treats those two sides alike, and a single number keeps that symmetry. The first and fourth arguments stay 0.0F and the trailing 9 stays too. In binary 9 has bits zero and three set, which probably marks the first and fourth arguments as defaulted; since I still supply the same two positions, there is no reason to touch it.

Equality is the part that is easy to miss. At present equals returns true for any other CompactListing, which is right only while every instance behaves identically. Once offsets differ, that answer becomes wrong: a composition that compares providers to decide whether to skip work would probably keep the old badge position when a listing switches from one offset to another. So equals has to compare the offset, and hashCode has to stay consistent with it. The header comment that justifies universal equality by calling the class a singleton also becomes false and needs rewording.

For hashCode I keep 909455609 for the standard offset and mix the float's hash in only for other values. Nothing should rest on that number, but keeping it costs one condition and means the default instance is unchanged in every observable way. The same thinking applies to toString: the standard instance still prints CompactListing, while a custom one adds its offset so that two unequal providers can be told apart in a debugger.

Bad values are best stopped at construction. A negative, NaN or infinite offset would otherwise travel into EdgeInsetsFactory.create and fail, or misplace the badge, somewhere far from the caller who chose it. Writing the check as a negated edgeOffset >= 0.0F catches NaN along with negatives, and a separate test covers infinity. Zero is allowed, since flush against the edge is a reasonable request. Negative zero also passes the check, and Float.compare treats it as different from zero; both place the badge identically, so the worst outcome is two equivalent providers that compare unequal, and Float.hashCode separates them in the same way, so the contract holds.

Take two instances as an example. With the present lines, new CompactListing() asks for insets of 0, 12, 12, 0, any second instance equals it, and there is no way to ask for 8. With the new lines, new CompactListing(8.0F) asks for 0, 8, 8, 0, is not equal to INSTANCE, and prints CompactListing(edgeOffset=8.0). Calling new CompactListing(12.0F) gives something equal to INSTANCE, with the hash 909455609 and the plain name.

Tests should pin down the default first: INSTANCE and a no-argument instance are equal, share the existing hash and text, and still produce 12 on both sides. Next come a custom offset reaching both the second and third positions, two instances with the same custom offset being equal with equal hashes, and differing offsets being unequal in both directions. Finally, -1.0F, NaN and positive infinity should each throw IllegalArgumentException, while 0.0F is accepted.

@@ -2,13 +2,38 @@
  * Overrides the size and shape of BadgeSpecProvider for a compact layout. getSize reads the
  * ThemeHolder composition local and returns 24 for width-class ordinals 0 to 2 and 20 for ordinal
  * 3. Every group it starts is ended before each return. getShape starts from the superclass shape,
- * keeps its favorite-on icon, and puts in a fixed offset and the standard favorite-off icon.
- * Because CompactListing is a singleton, every instance compares equal.
+ * keeps its favorite-on icon, and puts in this instance's edge offset and the standard
+ * favorite-off icon. INSTANCE uses the standard offset of 12; a listing that needs the badge
+ * nearer to or farther from the edge can create its own instance. Instances compare equal when
+ * their edge offsets are equal.
  */
 package unnamed;
 
 public final class CompactListing extends BadgeSpecProvider {
+   private static final float DEFAULT_EDGE_OFFSET = 12.0F;
+
    public static final CompactListing INSTANCE = new CompactListing();
+
+   private final float edgeOffset;
+
+   /** Creates a compact listing with the standard edge offset, equal to {@link #INSTANCE}. */
+   public CompactListing() {
+      this(DEFAULT_EDGE_OFFSET);
+   }
+
+   /**
+    * Creates a compact listing whose badge sits at the given offset.
+    *
+    * @param edgeOffset the offset used for both offset sides; finite and not negative
+    * @throws IllegalArgumentException if edgeOffset is negative, NaN or infinite
+    */
+   public CompactListing(float edgeOffset) {
+      // The negated comparison also rejects NaN.
+      if (!(edgeOffset >= 0.0F) || Float.isInfinite(edgeOffset)) {
+         throw new IllegalArgumentException("edgeOffset must be finite and not negative: " + edgeOffset);
+      }
+      this.edgeOffset = edgeOffset;
+   }
 
    @Override
    public final float getSize(ComposerHandle composer) {
@@ -51,8 +76,8 @@
       ThemeLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
       ((ThemeHolder)composer.createCompositionLocal(themeKey)).compactMetrics.getClass();
       ((ThemeHolder)composer.createCompositionLocal(themeKey)).compactMetrics.getClass();
-      // The offset is fixed here and is not read from compactMetrics.
-      EdgeInsets offset = EdgeInsetsFactory.create(0.0F, 12.0F, 12.0F, 0.0F, 9);
+      // The offset comes from this instance and is not read from compactMetrics.
+      EdgeInsets offset = EdgeInsetsFactory.create(0.0F, this.edgeOffset, this.edgeOffset, 0.0F, 9);
       IconSpec favoriteOffIcon = FavoriteIcons.favoriteOffIcon;
       IconSpec favoriteOnIcon = params.favoriteOnIcon;
       // Only favoriteOnIcon carries over from the superclass params; the offset and the off icon
@@ -67,17 +92,26 @@
       if (this == other) {
          return true;
       }
-      return !(other instanceof CompactListing) ? false : true;
+      if (!(other instanceof CompactListing)) {
+         return false;
+      }
+      return Float.compare(this.edgeOffset, ((CompactListing)other).edgeOffset) == 0;
    }
 
    @Override
    public final int hashCode() {
-      // A constant hash fits equals, which treats every CompactListing as equal.
-      return 909455609;
+      // The standard offset keeps the plain constant; any other offset is mixed in, as in equals.
+      if (this.edgeOffset == DEFAULT_EDGE_OFFSET) {
+         return 909455609;
+      }
+      return 31 * 909455609 + Float.hashCode(this.edgeOffset);
    }
 
    @Override
    public final String toString() {
-      return "CompactListing";
+      if (this.edgeOffset == DEFAULT_EDGE_OFFSET) {
+         return "CompactListing";
+      }
+      return "CompactListing(edgeOffset=" + this.edgeOffset + ")";
    }
 }
